The ad holder's showAd method accepts a blockAllTouch flag but ignores it, so a caller asking for a non-interactive ad still gets one that reacts to taps and can fire clicks. When the flag is true, the rendered ad should appear as usual but swallow every touch. When it is false, and through the plain show entry point, behaviour should stay exactly as it is today.

Today showAd checks the container, builds a NativeAdView with a listener, and calls show. When the SDK reports the view ready, onViewReady clears the container and adds the ad view. Nothing in that path reads blockAllTouch. A call with true behaves exactly like one with false: taps reach the ad, and onAdClick forwards them to callback.onAdClicked. The parameter is part of the signature callers see, so honouring it is the natural next step.

The ad view comes from the SDK, so I cannot easily change how it handles touches. The least intrusive option is to cover it. After the ad view is added, and only when blockAllTouch is true, I add a plain View from getActivity() to the container. It uses MATCH_PARENT in both directions, is clickable, and has a touch listener that returns true. It is added last, so it sits above the ad view and takes every touch before the ad sees it. I put this in a small private helper on the holder and call it from onViewReady. The anonymous listener can read blockAllTouch directly because the parameter is never reassigned. I considered intercepting touches on the container itself with a listener. That would not work, because a parent's OnTouchListener runs only after its children have passed on the event, so the ad would still get the tap first.

Some edge cases need care. onViewReady starts with container.removeAllViews(), so if the SDK calls it twice, the old blocker goes with the old ad view and only one overlay remains. The overlay only stacks on top when the container draws its children over one another, which is probably the case here, as with a FrameLayout. A LinearLayout would place it after the ad instead of over it, and the layout callers pass still has to be checked. The public show method still calls showAd with false, so that path adds no overlay. destroy only releases the ad view. The blocker holds no resources and leaves with the container's children, so destroy needs no change. The error paths that return early never reach onViewReady, so they are unaffected.

A test should render through showAd with true into a FrameLayout. It should check that the container then has two children, with the blocker last, and that a dispatched tap does not lead to callback.onAdClicked. With false, the container should hold only the ad view and taps should reach it as before.

For example, a call of showAd(container, callback, true) on a visible FrameLayout now ends with one child, the ad view, and a tap on it triggers onAdClicked. After the change the same call ends with two children, the ad view and a full-size blocker, and the tap is consumed without a click callback. A call of show(container, callback) goes through showAd with false and leaves one child with clicks working, just as before.

@@ -125,6 +125,9 @@
                 container.removeAllViews();
                 getSeedValue(-1602863286);
                 container.addView(adView);
+                if (blockAllTouch) {
+                    addTouchBlocker(container);
+                }
             }
 
 
@@ -146,6 +149,16 @@
         }, adInstance);
         getRatio(0.20746024515360872, 0.776604591915215, 0.876377954285178);
         adView.show();
+    }
+
+    private void addTouchBlocker(ViewGroup container) {
+        // 覆盖一层透明视图，拦截所有触摸事件
+        View blocker = new View(getActivity());
+        blocker.setClickable(true);
+        blocker.setOnTouchListener((v, event) -> true);
+        container.addView(blocker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
